The multi-select checkbox list lets the user tick any number of entries. Some parameters only accept a limited number of choices. The adapter should accept an optional maximum and refuse further ticks once that many are checked. Existing callers keep today's unlimited behaviour.

Today every toggle goes straight into `selectedIndices`. A checked box adds the index found by `indexOf` on its label, and an unchecked box removes it. Then, outside a bind, `notifyDataSetChanged` is called. Nothing bounds the size of the set, so an editor has no way to stop the user from ticking more entries than the parameter allows. The only alternative would be to reject the value later, after the user has already made the selection.

I want an optional cap passed at construction and stored in a final `maxSelections` field, where 0 means no limit. The existing two-argument constructor delegates with 0, so the editor's current `new MultiSelectAdapter(labels, string)` calls behave exactly as before. I enforce the cap in `onCheckedChanged` because that is the single place where user toggles land. Checking it in the editor would mean pulling `getSelectedItems` after the fact and pushing state back into the adapter.

When a tick would exceed the cap, I set the box back to unchecked and return without touching the set. That `setChecked(false)` call re-enters the listener with `checked` false. The remove is then a no-op because the index was never added. I raise `onBind` around the call and restore its previous value afterwards, so the nested call does not trigger a rebind, and it also behaves correctly if this happens during a bind. Rebinding never trips the cap, because a box is only set checked there when its position is already in the set, and such an index is excluded by the `contains` test. Re-ticking an already-selected index is also allowed. Selections that come from the constructor string are not trimmed to the cap; the cap only blocks new ticks.

Take items [A, B, C], a cap of 2 and the initial string "A, B". Checking C currently yields {0, 1, 2}. With the cap, the C box springs back and `getSelectedItems` still returns [0, 1]. Unchecking B and then checking C yields [0, 2]. With a cap of 0, all behaviour is unchanged. A test should pin down both the rejection and the freed slot.

@@ -32,6 +32,8 @@
      */
     private HashSet<Integer> selectedIndices;
     private boolean onBind = false;
+    /** Maximum number of checked items the user may tick, or 0 for no limit. */
+    private final int maxSelections;
 
     public static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -43,7 +45,12 @@
     }
 
     public MultiSelectAdapter(List<String> items, String currentItemsString) {
+        this(items, currentItemsString, 0);
+    }
+
+    public MultiSelectAdapter(List<String> items, String currentItemsString, int maxSelections) {
         this.selectableItems = items;
+        this.maxSelections = maxSelections;
         selectedIndices = new HashSet<>();
         setSelectedIndices(currentItemsString);
     }
@@ -67,12 +74,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // The index is found from the checkbox label, so if labels repeat, indexOf returns the
+        // first match.
+        int index = selectableItems.indexOf(compoundButton.getText().toString());
+        if (checked && maxSelections > 0 && !selectedIndices.contains(index)
+                && selectedIndices.size() >= maxSelections) {
+            // Refuse the extra tick: uncheck the box again without asking for a rebind.
+            boolean wasOnBind = onBind;
+            onBind = true;
+            compoundButton.setChecked(false);
+            onBind = wasOnBind;
+            return;
+        }
         if (checked) {
-            // The index is found from the checkbox label, so if labels repeat, indexOf returns the
-            // first match.
-            selectedIndices.add(selectableItems.indexOf(compoundButton.getText().toString()));
+            selectedIndices.add(index);
         } else {
-            selectedIndices.remove(selectableItems.indexOf(compoundButton.getText().toString()));
+            selectedIndices.remove(index);
         }
         // setChecked in onBindViewHolder also calls this listener. The onBind flag stops that call
         // from asking for a full rebind inside a bind, while user toggles still notify observers
